On the loan detail screen, the EMI progress bar jumps straight to its final position as soon as the installment figures arrive, so a borrower gets no sense of how far the loan has moved. We want the bar to fill gradually up to the number of paid installments. When the figures change later, it should move on from the count it already shows. If the system restores the screen, the bar should not fill from empty again, and nothing should keep moving once the view is gone. Plain percentage values should still appear at once.

Today both functions that fill the bar from installment counts end the same way. They set the minimum, the maximum and a step size of 1, and then call `setProgress` once with the total minus the remaining count. The position is correct, but it arrives in a single call, so the bar goes from whatever it showed to the final count with nothing in between. The need is purely one of presentation, and the arithmetic can stay as it is.

I want a single helper, `animatePaidCount`, that takes the paid count and the total and moves the bar there with a `ValueAnimator`. `dailyEmiProgress` and `monthlyEMIProgress` both hand it the value they pass to `setProgress` now. The percentage observer and the `dailEmiProgress` observer next to it do not call `monthlyEMIProgress`, so the visible effect comes through `dailyEmiProgress`. I still convert the monthly function, because otherwise the same bar would behave in two ways depending on which function filled it.

`ValueAnimator` fits better than posting delayed runnables on the view. It handles timing and cancellation itself, and it follows the system's animator duration setting, so a user who has turned animations off is not made to watch the bar fill. It also needs only one new import from the platform. I cannot rely on the bar having an animated setter of its own, since the code here only uses the plain `setProgress`.

The animation needs a starting point, and I keep that in a field, `shownPaidCount`, which records the last paid count written to the bar. Reading the value back from the bar looks simpler, but the percentage observer writes to the same bar, so its value is not always a number of installments. A field that only the helper updates on each frame always holds a paid count.

Take a total of 30 with 12 remaining on a fresh screen. Under the present lines there is one `setProgress` call with 18. Under the new lines the bar starts at 0, passes 9 halfway through, and ends at 18 after 800 milliseconds. If a later update brings 11 remaining, the target becomes 19 and the bar starts from 18 instead of from empty.

The step size of 1 matters for the frames in between. An animator produces fractions such as 7.4, and I do not know how the bar treats a value that lies between two steps. So every frame before the last is truncated to a whole number of installments, and the last frame writes the exact target. That keeps a fractional target, if one ever occurs, exactly where it lands today. The cost is that a change of a single installment appears as one step at the end of the run, which is what a bar with whole steps would show in any case.

The total can also shrink between two updates. Suppose the bar shows 18 and the next figures are a total of 12 with 2 remaining. Starting from 18 would place the first frame beyond the new maximum, so the helper starts from the smaller of the shown count and the total. The bar then moves from 12 to 10. If the start already equals the target, the helper sets the value directly and starts no animator, which also covers a total of 0 with 0 remaining on a fresh screen.

The percentage observer needs care because it shares the bar. It parses a text value and sets it without any total, so there is nothing sensible to animate it against, and I leave it immediate. It must cancel a running animation first, though, or the next frame would overwrite the percentage it has just set. With the cancel in place, the value delivered last still decides where the bar ends up, as it does now. In which order the view model publishes the two values still has to be checked there, but this change does not depend on the answer.

Error handling has to move along with the work. At present a `setProgress` call that throws inside either function is caught there and printed. Frames after the first run later, outside that `try` block, so an exception from the bar would escape and probably crash the app. The update listener therefore has its own `try`, prints the exception in the same way, and cancels the animator so that it does not fail again on every remaining frame.

The view can be destroyed while the animator is still running. The listener holds a reference to the bar, so without a cancel it would go on updating a dead view for the rest of the run. `onDestroyView` cancels the animator and drops the reference. `shownPaidCount` keeps its value, so if the same fragment instance creates its view again, the bar continues from the count it had reached and does not start over.

For a fragment that the system recreates, I write `shownPaidCount` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the value belongs to the instance and should be restored once, not each time a view is built. If the state is saved when the bar shows 9 on its way to 18, the restored fragment goes from 9 to 18. If it is saved at 18, the same figures simply place the bar at 18.

This only helps a fragment that really is restored. `ConsumerLoanActivity` builds a new `LoanDetailFragment()` in two places, one of them for position 0, and a new instance has no saved count, so the bar fills from empty there. That seems right when the user opens the page again. Whether the activity also replaces the fragment after a configuration change still has to be checked, because in that case the saved count would go unused.

A test should pin down the end state first: 30 and 12 must finish at exactly 18, with every earlier frame a whole number no larger than 18. It should then cover a second update that starts from the shown count, a total that shrinks below it, and a percentage that arrives during the run and stays on the bar afterwards. Two lifecycle cases complete the set: destroying the view in mid-run must produce no further `setProgress` calls, and recreating the fragment with a saved count must not go back to 0.

@@ -8,6 +8,7 @@
  */
 package com.synolin.app.view.loanDetail.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,23 @@
     private lateinit var binding: FragmentDetailBinding
     private lateinit var viewModel: LoanDetailViewModel
     private lateinit var parentViewModel: ConsumerLoanViewModel
+
+    // Paid installments the bar last showed. It outlives the view, so a new view does not fill the
+    // bar from empty again.
+    private var shownPaidCount = 0F
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val KEY_SHOWN_PAID_COUNT = "shownPaidCount"
+        private const val PROGRESS_ANIMATION_MS = 800L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPaidCount = it.getFloat(KEY_SHOWN_PAID_COUNT)
+        }
+    }
 
 
     override fun onCreateView(
@@ -54,6 +72,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHOWN_PAID_COUNT, shownPaidCount)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the bar, so it must not run on after the view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun observer() {
 
         viewModel.loading.observe(this) {}
@@ -61,7 +91,9 @@
             // Text that does not parse falls back to zero, so "abc" gives 0f while "42.5" gives
             // 42.5f.
             val percentage = it.toFloatOrNull() ?: 0f
-            // Set the progress percentage
+            // A percentage comes without a total to animate against, so it replaces a running
+            // animation and is shown at once.
+            progressAnimator?.cancel()
             binding.loanEMIPaiProgress.setProgress(percentage)
         }
         viewModel.dailEmiProgress.observe(viewLifecycleOwner) {
@@ -108,17 +140,51 @@
             val maxProgress = monthlyEMIProgress?.totalCount?.toFloat() ?: 0F
             loanEMIPaidProgress.max = maxProgress
             loanEMIPaidProgress.setStepSize(1f)
-            loanEMIPaidProgress.setProgress(
-                maxProgress - currentProgress)
+            animatePaidCount(maxProgress - currentProgress, maxProgress)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Shows paid installments as total minus remaining, so maxTotal 30 and maxRemaining 12 give
-     * progress 18 of 30. Any exception from the bar is printed and swallowed, which can leave the
-     * bar partly updated.
+     * Moves the bar from the paid count it last showed to [paidCount]. The frames in between show
+     * whole installments only, because the bar has a step size of 1; the last frame shows the
+     * exact value. An exception from the bar during the animation is printed and stops it.
+     */
+    private fun animatePaidCount(paidCount: Float, total: Float) {
+        val loanEMIPaidProgress = binding.loanEMIPaiProgress
+        progressAnimator?.cancel()
+        // The total can shrink between two updates, so never start beyond the end of the bar.
+        val startCount = minOf(shownPaidCount, total)
+        if (startCount == paidCount) {
+            loanEMIPaidProgress.setProgress(paidCount)
+            shownPaidCount = paidCount
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(startCount, paidCount).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val count = if (animator.animatedFraction < 1f) {
+                    (animator.animatedValue as Float).toInt().toFloat()
+                } else {
+                    paidCount
+                }
+                try {
+                    loanEMIPaidProgress.setProgress(count)
+                    shownPaidCount = count
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Animates the bar to the paid installments, which are total minus remaining, so maxTotal 30
+     * and maxRemaining 12 end at progress 18 of 30. Any exception from the bar is printed and
+     * swallowed, which can leave the bar partly updated.
      */
     private fun dailyEmiProgress(dailyEmiProgress: LoanDetailViewModel.DailyEmiProgress) {
         val loanEMIPaidProgress = binding.loanEMIPaiProgress
@@ -127,7 +193,7 @@
             val maxProgress = dailyEmiProgress.maxTotal
             loanEMIPaidProgress.max = maxProgress
             loanEMIPaidProgress.setStepSize(1f)
-            loanEMIPaidProgress.setProgress(maxProgress - dailyEmiProgress.maxRemaining)
+            animatePaidCount(maxProgress - dailyEmiProgress.maxRemaining, maxProgress)
         } catch (e: Exception) {
             e.printStackTrace()
         }
